A customer sync empties the local table before it stores the records it has loaded. If storing them fails, every local customer is gone until a later sync succeeds. Even when it works, a lookup at the wrong moment finds an empty or half-filled table and reports a followed customer as not local.

A sync that cannot store its records should keep the customers that were there before, as far as they can be kept. Lookups, list building and unfollowing should never act on a half-replaced table, though they may wait briefly for a replacement to finish.

The sync callback does its work in one try block: customerDao.clearAll(), then customerDao.insertAll(recordList.getRecords()). The catch only logs. Once the clear has gone through, anything that throws afterwards leaves the table without its old rows, and nothing brings them back. That includes recordList being null, because the dereference happens after the clear. The comment in the block already admits that the table stays empty until a later sync succeeds.

The second half of the problem is the gap between those two calls. getCustomerModels reads findAll() and isCustomerLocal reads findByKey(), and neither coordinates with the sync. If a read lands on another thread between the clear and the end of the insert, it sees no rows or only some. For isCustomerLocal that means a plain false for a customer the user does follow, which is a wrong answer and not just a late one.

This overlap is realistic because presenters are not shared. The background sync task builds its own CustomerPresenter to call syncCustomers, and the customer conversation class builds another to call isCustomerLocal. All of them probably work on the same underlying table. A lock held per instance would therefore protect nothing, so I make it static: TABLE_LOCK guards the table, not the presenter.

Take a table holding customers A and B, and a load that returns A and C. Suppose insertAll throws. Under the present lines the clear removes A and B, the exception is logged, and isCustomerLocal("B") then returns false; isCustomerLocal("A") does too, unless the insert got as far as storing A before failing. Under the new lines, A and B are read first, the failed insert is logged, whatever it left is cleared, and A and B are inserted again. Both lookups return true, and C is absent until a sync manages to store it.

Now take the same load with an insert that works. Today a lookup for A that falls just after clearAll() returns false, although A is present both before and after the sync. With the lock the lookup runs either wholly before the replacement, against A and B, or wholly after it, against A and C. Either way A is found. A lookup for B gives true or false depending on which side it falls, and both are honest answers.

I consider updating the table by difference: delete the codes that are no longer loaded, insert the new ones and leave the rest alone. That would need a reliable test for whether a row has changed, and comparing only the fields the list models use could miss others. It also risks altering the order in which findAll() returns rows. Keeping the full replacement, with a copy to fall back on, gives the same table as today whenever the sync succeeds.

A database transaction would be the tidier tool, since it would also cover the process dying between the clear and the insert. The repository calls I have to work with here are findAll, findByKey, insertAll, clearAll and deleteByKey, and none of them opens a transaction. Taking the copy in memory uses only those calls. It does not protect against the process being killed mid-replacement, and I accept that limit here.

Reading the copy can fail as well. If findAll() throws at the start of the replacement, there is nothing to go back to, so I log it and return before clearing anything. Today the sync would go ahead without reading first. Skipping that one sync seems the better bargain, because clearing a table whose contents I could not read is exactly the gamble I want to stop taking.

The restore can fail too. It starts with another clearAll(), because a failed insert may have stored part of the new list and mixing that with the old rows could produce duplicates or key conflicts. If the bulk insert of the old rows then throws, I fall back to inserting them one at a time, skipping any code that findByKey already finds. One row that refuses to go back then costs only itself. This is best effort: if the second clear is what failed, a few freshly loaded rows may remain among the old ones, and that still beats an empty table.

Unfollowing has to take the same lock, not only the reads. Otherwise deleteByKey could run after the copy is taken and before a restore, and the restore would put the unfollowed customer back. With the lock, the delete happens before the copy is read or after the replacement has settled. It does not settle the case where the records were loaded before the unfollow and stored after it; that is a question of stale loads, and I leave it alone.

The lock covers only repository calls and the logging around them. The load itself happens before the callback, and the unfollow request has finished by the time its success handler takes the lock, so no thread waits on the network while holding it. Building the models also stays outside: getCustomerModels holds the lock just long enough to obtain the list. The cost is that a reader on the calling thread may wait for a replacement in progress, which should be short for a list of followed customers, though its length depends on the storage.

An empty result from the server needs care, because it is legitimate: a user who follows nobody should end with an empty table. The new code still clears and passes the empty list to insertAll, as now. I assume the repository accepts an empty list without throwing, which still has to be checked, because a throw there would now bring the old rows back. A null recordList, by contrast, counts as a failure and keeps what was there.

Tests should use a repository double whose insertAll can be told to throw. The main case starts with A and B, fails the insert of A and C after storing one row, and expects exactly A and B afterwards. Others should cover a null recordList, a findAll() that throws with no clear following it, a bulk restore that fails while single inserts work, and an empty load that empties the table. One threaded case should hold insertAll open and confirm that isCustomerLocal on a second presenter waits and then answers true for A.

@@ -3,7 +3,8 @@
  * syncCustomers replaces the whole table with the records the repository loads. followCustomer
  * posts a follow request and resyncs on success. unfollowCustomer posts the unfollow and, on
  * success, deletes just that customer's local row. Lookups and model building read the local table
- * on the calling thread.
+ * on the calling thread. A replacement that fails puts the earlier rows back, and every access to
+ * the table takes one shared lock, so no reader sees the table while it is being replaced.
  */
 package com.talnodex.localdb;
 
@@ -23,6 +24,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -30,6 +32,8 @@
 public class CustomerPresenter extends TaskRunner {
 
 	private static final String TAG = CustomerPresenter.class.getSimpleName();
+	// Static because callers create their own presenters, while the table behind them is the same.
+	private static final Object TABLE_LOCK = new Object();
 	private CustomerRepository dataSource;
 	private CustomerFollowRepository customerDao;
 
@@ -43,15 +47,7 @@
 		dataSource.loadCachedEntity(new DataCallback<RecordList>() {
 			@Override
 			public void onSuccess(RecordList recordList) {
-				try {
-					// The table is cleared before the insert inside one try block, so if the
-					// insert throws, the table stays empty until a later sync succeeds; the error
-					// is only logged.
-					customerDao.clearAll();
-					customerDao.insertAll(recordList.getRecords());
-				} catch (Exception e) {
-					Logs.errorWithThrowable(TAG, e.getMessage(), e);
-				}
+				replaceRows(recordList);
 			}
 
 			// When the load fails, the local table is left unchanged.
@@ -60,9 +56,63 @@
 		});
 	}
 
+	private void replaceRows(RecordList recordList) {
+		synchronized (TABLE_LOCK) {
+			List<CustomerInfo> previous;
+			try {
+				previous = customerDao.findAll();
+			} catch (Exception e) {
+				// Without a copy to go back to, the table is not touched.
+				Logs.errorWithThrowable(TAG, e.getMessage(), e);
+				return;
+			}
+
+			try {
+				customerDao.clearAll();
+				customerDao.insertAll(recordList.getRecords());
+			} catch (Exception e) {
+				Logs.errorWithThrowable(TAG, e.getMessage(), e);
+				restoreRows(previous);
+			}
+		}
+	}
+
+	private void restoreRows(List<CustomerInfo> previous) {
+		try {
+			// The failed insert may have stored some of the new rows, so they are dropped first.
+			customerDao.clearAll();
+			if (!CollectionUtils.isEmpty(previous)) {
+				customerDao.insertAll(previous);
+			}
+		} catch (Exception e) {
+			Logs.errorWithThrowable(TAG, e.getMessage(), e);
+			restoreRowByRow(previous);
+		}
+	}
+
+	private void restoreRowByRow(List<CustomerInfo> previous) {
+		if (CollectionUtils.isEmpty(previous)) {
+			return;
+		}
+
+		for (CustomerInfo row : previous) {
+			// Each row has its own try block, so a row that cannot be stored costs only itself.
+			try {
+				if (customerDao.findByKey(row.getCode()) == null) {
+					customerDao.insertAll(Collections.singletonList(row));
+				}
+			} catch (Exception e) {
+				Logs.errorWithThrowable(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	public List<CustomerModel> getCustomerModels() {
 		List<CustomerModel> models = new ArrayList<CustomerModel>();
-		List<CustomerInfo> infos = customerDao.findAll();
+		List<CustomerInfo> infos;
+		synchronized (TABLE_LOCK) {
+			infos = customerDao.findAll();
+		}
 
 		if (CollectionUtils.isEmpty(infos)) {
 			return models;
@@ -117,7 +167,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// Only the one local row is removed; no resync follows.
-				customerDao.deleteByKey(customerCode);
+				// The lock keeps a sync that is restoring its copy from bringing the row back.
+				synchronized (TABLE_LOCK) {
+					customerDao.deleteByKey(customerCode);
+				}
 			}
 		});
 	}
@@ -136,7 +189,9 @@
 
 	public boolean isCustomerLocal(String customerCode) {
 		// True only when a row with this code exists in the local table.
-		CustomerInfo customer = customerDao.findByKey(customerCode);
-		return customer != null;
+		synchronized (TABLE_LOCK) {
+			CustomerInfo customer = customerDao.findByKey(customerCode);
+			return customer != null;
+		}
 	}
 }
